The dictionary description formatter breaks numerals in half. When an entry has "III." but no "II.", the search for "II." lands inside "III." and splits it. "1." likewise matches inside "11.". Breaks should only go before a numeral that starts a word.

In buildCardContent, the description is split into paragraphs with plain indexOf searches. Some tokens carry a leading space (" i.", " 2. ", " 3. ") and some do not ("ii.", "iii.", "1. "). Each match index minus one goes to insertString, which inserts after the character at that position. For tokens without the space, that position can be inside a longer numeral. Take "... III. Outro". The lowercased "ii." first occurs one character into "iii.", so the index passed is the first "i". The text becomes "... I\n\nII. Outro", and the later "iii." search finds nothing. In the same way, "veja 11. Foo" makes "1. " match at the second "1" and gives "veja 1\n\n1. Foo". Both cut a numeral into two paragraphs.

Putting a leading space into every token would fix those two cases. I would rather have a small helper that looks for the first occurrence of a token whose preceding character is whitespace, skipping any occurrence glued to a letter or digit. It then inserts "\n\n" before that whitespace, as the " i." line does today. This keeps the roman and arabic steps uniform, accepts any whitespace rather than only a literal space, and has one place that decides where the break goes. The case-insensitive roman searches lowercase only the text being searched, as the current code does, and insert into the original string.

Edge cases need care. A token at position 0, or one whose only preceding whitespace is the first character, still gets no insertion, as with today's negative or out-of-range indexes. When no qualifying occurrence exists, the string comes back unchanged. One visible difference is that for "ii.", "iii." and "1." the break now goes before the space instead of after it, which matches "i.", "2." and "3.". The marker loop and the ")." step stay as they are.

A test should check four things: "... III. X" keeps "III." intact, "11. X" is not split, "A I. b II. c III. d" gets three breaks in the right places, and a description without numerals is unchanged.

@@ -91,18 +91,18 @@
             if (description.contains(").")) newDescription = insertString(description, "\n\n * ", description.toLowerCase().indexOf(").") + 2);
 
             //-- find I. and insert new line before it
-            newDescription = insertString(newDescription, "\n\n", newDescription.toLowerCase().indexOf(" i.") - 1);
-            //-- find II. and insert new line before it
-            newDescription = insertString(newDescription, "\n\n", newDescription.toLowerCase().indexOf("ii.") - 1);
+            newDescription = breakBeforeToken(newDescription, "i.", true);
+            //-- find II. (not inside III.) and insert new line before it
+            newDescription = breakBeforeToken(newDescription, "ii.", true);
             //-- find III and insert new line before it
-            newDescription = insertString(newDescription, "\n\n", newDescription.toLowerCase().indexOf("iii.") - 1);
-
-            //-- find first list 1. and insert new line before it
-            newDescription = insertString(newDescription, "\n\n", newDescription.indexOf("1. ") - 1);
+            newDescription = breakBeforeToken(newDescription, "iii.", true);
+
+            //-- find first list 1. (not inside 11.) and insert new line before it
+            newDescription = breakBeforeToken(newDescription, "1. ", false);
             //-- find second list 2. and insert new line before it
-            newDescription = insertString(newDescription, "\n\n", newDescription.indexOf(" 2. ") - 1);
+            newDescription = breakBeforeToken(newDescription, "2. ", false);
             //-- find third list 3. and insert new line before it
-            newDescription = insertString(newDescription, "\n\n", newDescription.indexOf(" 3. ") - 1);
+            newDescription = breakBeforeToken(newDescription, "3. ", false);
 
             //-- find (a)
             String[] markers = {"(a)", "(b)", "(c)", "(d)", "(e)", "(f)", "(g)", "(h)", "(i)"};
@@ -175,6 +175,21 @@
         return strTemp;
     }// end insertString()
 
+    /**
+     * Insert a paragraph break before the whitespace that precedes the first
+     * occurrence of the token starting a new word, so "ii." is not matched
+     * inside "iii." nor "1. " inside "11. ". Nothing is inserted otherwise.
+     */
+    private String breakBeforeToken(String str, String token, boolean ignoreCase) {
+        String haystack = ignoreCase ? str.toLowerCase() : str;
+        int index = haystack.indexOf(token);
+        while (index > 0 && !Character.isWhitespace(haystack.charAt(index - 1))) {
+            index = haystack.indexOf(token, index + 1);
+        }
+        if (index <= 0) return str;
+        return insertString(str, "\n\n", index - 2);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item except the count item closes the activity, including the home/up arrow.
